The two-button dialog accepts text only as string resource ids, so any message built at runtime cannot be shown without subclassing. That covers a formatted sentence naming a contact, an error detail, or a button label that depends on state. The title also cannot be left out: there is no way to get a plain confirmation with just content and two buttons. I want callers to be able to pass ready-made text for the title, content and both buttons. I also want an empty title to remove the title area entirely. Existing resource-id calls must keep working exactly as they do now.

Today the dialog inflates its layout in the constructor, looks up four TextViews and wires the two buttons. All text arrives through four chained setters: setTitleText, setContentText, setLeftButtonText and setRightButtonText. Each takes an int marked @StringRes and passes it straight to TextView.setText(int). That is the whole text surface of the class. Any caller whose message is not a fixed resource has nowhere to put it.

The gap is real for a dialog whose job is to ask the user to confirm something. Confirmations usually name the thing being confirmed: a contact, a location failure, a count. With only resource ids, a caller has three choices. It can give up on the detail, subclass and reach into the protected contentView, or build its own dialog. The protected contentView and leftButton fields hint that subclasses already do this kind of adjustment. A public way to hand over text avoids that detour.

The title has a related problem. The layout always shows a title view. If a caller never calls setTitleText, the dialog shows whatever the layout holds there, probably an empty or placeholder line above the content. A short "are you sure?" prompt often reads better with no title at all. The dialog should collapse the title rather than leave a blank band.

I want CharSequence overloads of the four existing setters, with the same names. The other option the code suggests is to rename or replace the int setters. That would break every existing caller. All three call sites construct the dialog with new TitleContentTwoButtonDialog(activity) and chain setters that take resource ids. Overloading keeps those calls compiling, and Java picks the int version for an R.string constant exactly as before. A String or a Spanned from a formatter picks the new version. A literal null can only match the CharSequence overload, because int cannot be null, so there is no ambiguity. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

For the title, the CharSequence overload checks TextUtils.isEmpty on the value. If the text is null or empty, the title view is set to View.GONE; otherwise it is set to View.VISIBLE. That needs an import of android.text.TextUtils. View is already imported for the click listeners. I considered hiding the title whenever setTitleText is never called, but that would change every existing dialog that relies on the layout's default. Hiding only on an explicit empty value is opt-in and affects nobody today.

Once the title can be hidden, the int version of setTitleText also has to set the title view back to View.VISIBLE. Without that, a caller could chain setTitleText("") and later setTitleText(R.string.something) on a reused dialog and get text set on a hidden view. CustomerMapActivity keeps its dialog in a field, locateFailDialog, so reuse is a realistic pattern. For current callers this is a no-op: the title view is probably visible in the layout, since titles set by resource id show today. Setting VISIBLE on an already visible view changes nothing. The int setter does not inspect the resolved string. A resource that happens to be empty still leaves the title visible, just as it does now.

For content and the two buttons I deliberately do not hide anything on empty text. Hiding a button in a two-button row would probably leave the layout lopsided or expose a divider meant to sit between the buttons. A content-less dialog is not a case anyone has asked for. Those overloads just call setText(CharSequence), where null shows as empty text, and return this. The javadoc for each says so, so nobody expects the title's collapsing behaviour there.

Two examples make the behaviour concrete. Take setTitleText("") followed by setContentText("Location failed, retry?"). There is no way to express this today at all. With the overloads, the title view becomes GONE and the content view shows that sentence. Now take setTitleText(R.string.x).setContentText(R.string.y), which is what existing callers do. Today it sets both texts and leaves visibility alone. Afterwards it sets the same texts and sets the title view to VISIBLE, which it already was, so the result on screen is identical.

The class header comment currently says the texts are set through chained setters that take string resource ids. That becomes false, so I reword it to mention both resource ids and CharSequence, and that an empty title hides the title view. The comment above setTitleText says every text setter dereferences its view without a null check and returns this. That stays true of the new overloads, which follow the same shape. I extend it with one sentence saying the resource-id version also makes the title visible again.

Nothing else in the class has to change. Click handling, dismissal, listener replacement and the window feature request are untouched. The fields keep their names and visibility, so subclasses that touch contentView or leftButton are unaffected. No caller needs updating. The new overloads are purely additive, and the only behavioural difference for the int title setter is an explicit VISIBLE on a view that is already visible.

A test, probably with Robolectric since this is a Dialog, should pin down several things. It should construct the dialog and check that setTitleText with a String shows that text and leaves the title view VISIBLE. It should check that setTitleText with "" and with null both make the title view GONE. It should check that a following int setTitleText brings the view back to VISIBLE. It should check that setContentText, setLeftButtonText and setRightButtonText with a CharSequence put exactly that text on the matching view, and that none of them changes visibility for an empty string. Finally, it should check that each overload returns the same dialog instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, content and two buttons; its texts are set afterwards through
- * chained setters that take string resource ids. The constructor inflates the layout, casts the
+ * chained setters that take either string resource ids or a CharSequence built at runtime. A null
+ * or empty CharSequence title hides the title view. The constructor inflates the layout, casts the
  * four looked-up views and wires both buttons. Each click runs the matching optional
  * View.OnClickListener with the clicked view, then dismisses the dialog. This class does not call
  * setCancelable, so cancelling keeps Dialog's default. The content view and left button are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -72,14 +74,35 @@
 
     /**
      * Like every text setter here, it dereferences its view without a null check and returns this
-     * for chaining.
+     * for chaining. This resource-id version also makes the title view visible again, in case an
+     * earlier empty CharSequence title hid it.
      */
     public TitleContentTwoButtonDialog setTitleText(@StringRes int text) {
         this.titleView.setText(text);
+        this.titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets a title built at runtime. A null or empty title hides the title view, so the dialog
+     * shows only its content and buttons; a later non-empty title shows it again.
+     */
+    public TitleContentTwoButtonDialog setTitleText(CharSequence text) {
+        this.titleView.setText(text);
+        this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public TitleContentTwoButtonDialog setContentText(@StringRes int text) {
+        this.contentView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets content built at runtime, such as a formatted or styled message. Null shows as empty
+     * text; the content view is never hidden.
+     */
+    public TitleContentTwoButtonDialog setContentText(CharSequence text) {
         this.contentView.setText(text);
         return this;
     }
@@ -89,7 +112,25 @@
         return this;
     }
 
+    /**
+     * Sets a left button label built at runtime. Null shows as empty text; the button stays
+     * visible.
+     */
+    public TitleContentTwoButtonDialog setLeftButtonText(CharSequence text) {
+        this.leftButton.setText(text);
+        return this;
+    }
+
     public TitleContentTwoButtonDialog setRightButtonText(@StringRes int text) {
+        this.rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets a right button label built at runtime. Null shows as empty text; the button stays
+     * visible.
+     */
+    public TitleContentTwoButtonDialog setRightButtonText(CharSequence text) {
         this.rightButton.setText(text);
         return this;
     }
